Tapping the cancel control on the order detail screen starts a cancel request every time, even while an earlier one is still running. A quick double tap sends two requests for the same order, and the second can report a failure for an order that was just canceled. The control should be unavailable from the moment a tap is accepted until the request ends. If the order was not canceled, the user must be able to try again from the same control. After a successful cancel it should stay unavailable while the screen closes.

The listener does its work from scratch on each click. It looks up the view model, reads `orderId` from the navigation arguments, and builds a fresh `liveData` around a new `CancelOrderAction`. Nothing ties one click to the next, and the comment above that call says so: repeated taps start separate cancel requests. The only feedback during the request is `showProgress(loadState.isLoading())`, and nothing in this listener stops the control from being tapped again.

Take order id 812 and two fast taps. Today the first tap starts a request for 812 and the second starts another, each with its own observer on the view lifecycle. If the first yields `true`, the success path sends the fragment result and pops the screen. The second is then asking to cancel an order that is already canceled, so it probably comes back as `false` or an error, and the user may see a failure right after a success. With the new lines, the first tap disables the view before the `LiveData` is created, and the second tap starts nothing.

I considered a boolean field on the listener, but it fits badly. `OrderDetailModelsBuilder` constructs the listener with `new`, so a rebuild of the models would probably attach a new instance with a cleared flag while the old request is still running. A field could also stay set if the view lifecycle ends before a final state arrives. The enabled state of the tapped view avoids both: it holds across listener instances as long as the same view is on screen, and a recreated view starts with its own state. It also shows the user that the control is unavailable, provided its style has a disabled look.

Disabling stops ordinary touch clicks, but `performClick()` still calls the listener on a disabled view. For that reason `onClick` checks `view.isEnabled()` first and returns before it touches the view model or the arguments. A consequence is that a programmatic click on a control disabled for some other reason is ignored too, which seems the right reading of a disabled cancel control.

For re-enabling, I want the view to follow each `LoadState` instead of being switched back on in separate branches. `updateCancelView` enables it only when the state is not loading and its value is not `true`. A loading state gives disabled. A finished state with `false` gives enabled, so the user can retry. An error state that is no longer loading and carries no value also gives enabled. A value of `true` keeps it disabled, because the screen is about to be popped and a late tap during that transition must not send another cancel.

Following every state also covers the timeout. If the screen stops being observed for longer than 5000 ms, the block is cancelled; when observation resumes, the view still reflects the last state delivered, and any later state updates it again. The remaining assumption is that `CancelOrderAction` always ends with a state that is not loading. If it ever stopped at loading, the control would stay disabled, and that action still has to be checked for it.

There is one limit. If the list swaps in a different view for the same row while a request is running, the new view starts enabled and the old one is the one being updated. That probably does not happen during a plain cancel, since progress is reported through the fragment, but it is worth trying on a device.

A test should click once and assert that the view is disabled, then call `performClick()` again and assert that only one action is started. Feeding a loading state should keep it disabled, `false` and an error should each enable it, and `true` should leave it disabled. A click after `false` should start a second request, so that retrying is pinned down as well as blocking.

@@ -3,6 +3,10 @@
  * CancelOrderAction for the fragment's order id, then reacts to each LoadState it emits. Loading
  * drives the progress indicator, errors go to the fragment's error handler, and a Boolean result
  * either finishes the flow or shows an error.
+ *
+ * The tapped view is disabled while a request is running, so one order is not canceled twice by a
+ * double tap. It is enabled again when the request ends without canceling the order, and it stays
+ * disabled after a successful cancel.
  */
 package app.orderdetail;
 
@@ -24,10 +28,19 @@
 
     @Override
     public final void onClick(View view) {
+        // performClick() reaches this listener even on a disabled view, so the check is needed in
+        // addition to disabling the view below.
+        if (!view.isEnabled()) {
+            return;
+        }
         final OrderDetailViewModel orderDetailViewModel = OrderDetailFragment.viewModelOf(this.fragment);
         int orderId = this.fragment.getNavArgs().orderId;
-        // Every click builds a new LiveData and a new action, so repeated taps start separate
-        // cancel requests. The block runs on the IO dispatcher. The 5000 ms timeout keeps it
+        // Disabled before the request starts, so there is no gap before the first LoadState in
+        // which a second tap could get through.
+        view.setEnabled(false);
+        // Every accepted click builds a new LiveData and a new action. A retry after a failed
+        // cancel is therefore a separate request.
+        // The block runs on the IO dispatcher. The 5000 ms timeout keeps it
         // running that long after the view lifecycle stops observing, and then the block is
         // cancelled.
         androidx.lifecycle.CoroutineLiveDataKt.<LoadState<?>>liveData(kotlinx.coroutines.Dispatchers.getIO(), 5000L, (scope, continuation) -> new CancelOrderAction(orderDetailViewModel, orderId).invoke(scope, continuation)).observe(this.fragment.getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
@@ -35,6 +48,7 @@
             public void onChanged(Object obj) {
                 LoadState loadState = (LoadState) obj;
                 CancelOrderClickListener.this.fragment.showProgress(loadState.isLoading());
+                updateCancelView(view, loadState);
                 AppError appError = com.melrorix.aarong.data.model.AppErrorsKt.toAppError(loadState.getErrorIfExists());
                 if (appError != null) {
                     CancelOrderClickListener.this.fragment.handleError(appError);
@@ -49,7 +63,8 @@
                         orderDetailFragment.showMessage(string);
                         // On success the caller gets a "cancelOrder" fragment result whose
                         // "Canceled" key holds the localized canceled label, and this screen is
-                        // popped off the back stack.
+                        // popped off the back stack. The tapped view is still disabled here, so a
+                        // late tap while the screen closes does not send another request.
                         androidx.fragment.app.Fragment fragment = CancelOrderClickListener.this.fragment;
                         Pair[] results = new Pair[1];
                         String string2 = fragment.getString(R.string.canceled);
@@ -64,6 +79,16 @@
         });
     }
 
+    /*
+     * Keeps the tapped view in step with the cancel request. The view is usable only when nothing
+     * is loading and the order has not been canceled, which leaves room for a retry after an error
+     * or a false result.
+     */
+    private static void updateCancelView(View view, LoadState<?> loadState) {
+        boolean canceled = Boolean.TRUE.equals(loadState.getValueOrNull());
+        view.setEnabled(!loadState.isLoading() && !canceled);
+    }
+
     public CancelOrderClickListener(OrderDetailFragment orderDetailFragment, OrderDetailViewModel.UiModel uiModel) {
         super();
         this.fragment = orderDetailFragment;
